When a success or failure handler, or the check that decides whether it runs, throws a runtime exception, the matching "after" hook is skipped. Subclasses that use those hooks to close off a response therefore lose that step exactly when something goes wrong. The after hooks should run once whether or not the earlier step threw. The caller must still receive the handler's own exception, unwrapped. If the hook fails as well, its failure should stay traceable without hiding the first one. Responses whose handlers succeed must behave as they do now, and the hook documentation should state this guarantee.

Both dispatch methods have the same shape. `dispatchSuccess` asks `isSuccessHandled`, calls `onSuccessResult` if the answer is false, and then calls `afterSuccessNoHeaders`. `dispatchFailure` does the same with `shouldInterceptFailureNoHeaders`, `onFailureResult` and `afterFailureNoHeaders`. Nothing guards those three calls. The last one is therefore only reached when the first two return normally, and any exception from the check or the handler leaves the method at once.

That matters because of what the after hooks are for. The name promises something that follows the handling of a response, and a subclass will naturally put its closing step there: clearing a busy flag, ending a trace, releasing something the handler used. `LoggingRequest` overrides both after hooks, so at least one subclass relies on this stage. Handler code works on a model that came over the network, which makes a runtime exception in it quite plausible. Today that is one of the situations in which the closing step silently does not happen.

Take a subclass for strings with the model "ok" and status code 200, whose `onSuccessResult` throws an IllegalStateException. Under the present lines `isSuccessHandled` returns false, the handler throws, and the exception leaves `dispatchSuccess` before `afterSuccessNoHeaders("ok", 200)` is called. Under the new lines the exception is held in `firstError`, the hook is called with "ok" and 200, and then the very same IllegalStateException is thrown. The caller sees the same object with the same stack trace, only a little later.

The obvious small answer is to put the hook in a `finally` block. I don't want that, because Java drops the pending exception when a `finally` block throws one of its own. If the handler fails and leaves the object half updated, the hook may well trip over that state, and the report would then show the hook's secondary failure while the real cause disappears. For a change meant to improve error handling, that would be a poor trade.

So I collect instead. Each dispatch runs the check and the handler in one `try`, runs the hook in a second, and throws whatever is held in `firstError` at the end. A small private helper, `keepFirst`, decides what to hold: the later exception if nothing failed before it, otherwise the earlier one with the later attached through `addSuppressed`. Both directions need the same rule, so one helper serves both and they cannot drift apart.

As a second example, let a failure arrive with status code 500, where `onFailureResult` throws an IllegalStateException and `afterFailureNoHeaders` would throw a NullPointerException. Now only the IllegalStateException appears, because the hook never runs. With the new lines the hook does run, and the IllegalStateException still comes out, carrying the NullPointerException as its single suppressed exception. If the handler succeeds and only the hook throws, `firstError` is null when `keepFirst` is called, so the hook's exception comes out on its own, just as it does today.

One trap sits in `addSuppressed` itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. A subclass could remember the exception from its handler and throw the same object again from the hook. `keepFirst` therefore compares the two references and skips the attachment when they are the same. The method exists since Java 7, which on Android means API level 19, so the project's minimum level still has to be checked; if it is lower, that one call needs a fallback.

I catch RuntimeException and not Throwable. None of the methods involved declares a checked exception, so runtime exceptions are what ordinary handler bugs produce. An Error such as OutOfMemoryError keeps leaving immediately, and running more subclass code after one is not something I want to promise. This has one consequence: an Error thrown by the hook replaces a handler exception that is already held. I accept that, since an Error is the more serious of the two. The comments speak of runtime exceptions so that they do not claim too much.

I also considered wrapping the handler's exception in a new one that names the status code. That would change the type which reaches the code calling the dispatch methods, and that code probably either lets it pass or catches it by type. Keeping the original object is the safer choice. Swallowing the exception is out of the question, because a crash that points at a bug would turn into silence.

There is a visible difference for subclasses. An after hook can now run when the handler did not finish, or when the check threw and the handler never started. A hook that assumes the handler has filled some field could then fail itself, but its failure would be attached to the first exception and would not replace it. I say this in the comments on both after hooks, and the comments on both result methods say what happens to an exception thrown there. The comment at the top of the file gets a sentence on the same rule, since it describes how subclasses hook in.

When nothing throws, the order and the arguments are unchanged: the check, then the handler if the check returns false, then the hook, once. A check that returns true still skips the handler and still leads to the hook. No signature changes, and `keepFirst` is private and static, so `LoggingRequest` and `StringResponseCallback` compile as before.

Tests should use a small subclass that records its calls, placed in the same package because the dispatch methods are package-private. For each direction I would pin down four cases: nothing throws, the handler throws, only the hook throws, and both throw. They should assert that the hook ran exactly once, that the exception received is the same instance that was thrown, and that the suppressed array holds the hook's exception only in the last case. Two more are worthwhile: a check that throws, and a hook that rethrows the handler's own exception, which must come out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Narrows ResponseCallback to header-free handlers: success and failure arrive through
  * onSuccessResult and onFailureResult with just the model and status code. The header-taking
  * methods are made final, with onSuccess and onFailure left empty, so subclasses hook in only
- * through the NoHeaders variants and isSuccessHandled.
+ * through the NoHeaders variants and isSuccessHandled. The after hooks run even when the check or
+ * handler before them throws a runtime exception, which is thrown on once the hook is done.
  */
 package app.proto;
 
@@ -18,12 +19,24 @@
      */
     @Override
     final void dispatchSuccess(Data model, Header[] headers, int statusCode) {
-        // isSuccessHandled defaults to the base shouldInterceptSuccess, which returns false, so
-        // onSuccessResult runs unless a subclass overrides isSuccessHandled.
-        if (!isSuccessHandled(model, statusCode)) {
-            onSuccessResult(model, statusCode);
+        RuntimeException firstError = null;
+        try {
+            // isSuccessHandled defaults to the base shouldInterceptSuccess, which returns false, so
+            // onSuccessResult runs unless a subclass overrides isSuccessHandled.
+            if (!isSuccessHandled(model, statusCode)) {
+                onSuccessResult(model, statusCode);
+            }
+        } catch (RuntimeException e) {
+            firstError = e;
         }
-        afterSuccessNoHeaders(model, statusCode);
+        try {
+            afterSuccessNoHeaders(model, statusCode);
+        } catch (RuntimeException e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     protected boolean isSuccessHandled(Data model, int statusCode) {
@@ -35,6 +48,10 @@
         return super.shouldInterceptSuccess(model, headers, statusCode);
     }
 
+    /**
+     * A runtime exception thrown here reaches the caller unchanged, after afterSuccessNoHeaders
+     * has run.
+     */
     public abstract void onSuccessResult(Data model, int statusCode);
 
     @Override
@@ -48,7 +65,9 @@
     }
 
     /**
-     * By default this ends in the base afterSuccess, which does nothing.
+     * By default this ends in the base afterSuccess, which does nothing. Also runs when
+     * isSuccessHandled or onSuccessResult threw a runtime exception, so do not assume that the
+     * handler finished.
      */
     protected void afterSuccessNoHeaders(Data model, int statusCode) {
         afterSuccess(model, null, statusCode);
@@ -60,10 +79,36 @@
     @Override
     final void dispatchFailure(Data model, Header[] headers, int statusCode) {
         // The header-taking shouldInterceptFailure and afterFailure are never reached from here.
-        if (!shouldInterceptFailureNoHeaders(model, statusCode)) {
-            onFailureResult(model, statusCode);
+        RuntimeException firstError = null;
+        try {
+            if (!shouldInterceptFailureNoHeaders(model, statusCode)) {
+                onFailureResult(model, statusCode);
+            }
+        } catch (RuntimeException e) {
+            firstError = e;
         }
-        afterFailureNoHeaders(model, statusCode);
+        try {
+            afterFailureNoHeaders(model, statusCode);
+        } catch (RuntimeException e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Picks the error a dispatch throws: the earlier one if there is one, with the later attached
+     * as suppressed. Both can be the same object, which addSuppressed would refuse.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -80,10 +125,18 @@
         return false;
     }
 
+    /**
+     * Does nothing by default. Also runs when shouldInterceptFailureNoHeaders or onFailureResult
+     * threw a runtime exception, so do not assume that the handler finished.
+     */
     protected void afterFailureNoHeaders(Data model, int statusCode) {
 
     }
 
+    /**
+     * A runtime exception thrown here reaches the caller unchanged, after afterFailureNoHeaders
+     * has run.
+     */
     public abstract void onFailureResult(Data model, int statusCode);
 
     @Override
